Tapping the calendar notice switch does not always carry through to the calendar. When calendar permission is missing, the tap only leads to the permission dialog. Granting access then changes nothing, and the user has to tap the switch again. If access is granted, the requested value should take effect by itself; if it is refused, nothing should change. Also, leaving the screen during an update, coming back and switching the other way lets two opposite updates run at once, so some plans can end up contradicting the switch. The last choice must decide for every plan, and the loading dialog must close even when an update fails.

The switch listener has two branches. With calendar permission it flips `binding.switcher.isSelected`, saves the value through `Preference.setCalendarNotice`, starts `enableCalendarNotice`, updates the visibility and uploads the setting. Without permission it calls `requestPermissions()` and stops there. The value the user asked for is not kept anywhere in the listener or in the confirm callback, so once the system prompt has been answered there is nothing left to act on. That is why the switch stays as it was and a second tap is needed.

The second gap is in `enableCalendarNotice`. It launches in `App.appScope`, deliberately, so that the loop survives the screen. The consequence is that a run started by one instance of the activity can still be working when another instance starts a run with the opposite value. Nothing connects the two runs. Each walks through `findAllRemindPlans()` at its own pace, and for each plan the call that happens last wins.

Take three plans and a user who turns the switch on, leaves, reopens the screen and turns it off. Suppose the first run is slow and has scheduled only the first plan when the second run starts. Under the present code the second run can cancel all three plans, after which the first run schedules the second and third. The switch and the saved preference say off, yet two plans have reminders. With the new code the first run is told to stop, the second waits until it has stopped and then cancels all three plans.

For the permission half, I need to remember the requested value and pick a moment to apply it. `permissionRequester.grantLauncher` is the obvious place for a result callback, but it belongs to `PermissionRequester`, and whether that class accepts a callback from this screen would have to be checked. The activity has its own reliable signal: the system permission prompt pauses it, and `onResume` runs once the prompt has gone. So I keep the value in a nullable field, `pendingNotice`, and settle it in `onResume`.

I store the value itself and not merely the fact that something is waiting. Calendar permission can be revoked while the preference is still on. In that state the switch shows true, and a tap means the user wants it off. If I only remembered "enable after the grant", the grant would turn on what the user wanted to turn off. `requestPermissions()` therefore takes the opposite of the current switch value when the dialog is prepared, and that value is applied later.

With the switch off and permission missing, a tap followed by a grant leaves `isSelected` at false today. Under the new code, confirming sets `pendingNotice` to true, and `onResume` clears the field, finds the permission and calls `applyCalendarNotice(true)`. The switch, the preference, the reminders, the visibility and the upload then follow in the same order as for an ordinary tap. If the user refuses, `onResume` clears the field as well, finds no permission and changes nothing.

Clearing the field on the first resume, whatever the answer, is a conscious choice. I could keep it until permission turns up from somewhere, but then a refusal now and a grant much later for another reason would flip the switch unexpectedly. Cancelling our own `RemindDateDialog` needs no extra handling, because the field is only set on confirm. The toast shown by `onCancel` stays as it is.

There is one case where no resume follows. The user may grant access in the system settings while our dialog is still open and confirm afterwards. The launcher probably answers at once in that situation without showing a prompt, so the activity never pauses. For this reason the confirm callback checks the permission first and applies the value directly when it is already there. Only otherwise does it store the value and launch the request, still for both read and write permissions.

The activity can also be destroyed and recreated while the system prompt is in front. I write `pendingNotice` in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when the key exists, so false and "nothing waiting" remain distinct. Some platform versions may briefly resume a recreated activity behind the prompt. The value would then be dropped before the answer arrives, which leaves the user where they are today, with one more tap. I accept that.

For the overlapping runs, the job has to live in the companion object, because the two runs usually belong to different activity instances and an instance field would miss the earlier one. Cancelling alone is not enough. Cancellation is cooperative, so the old run may still be in the middle of a `scheduleReminder` call. I considered joining the previous job, but if a third run cancels the second while it is joining, the third could start before the first has stopped. A `Mutex` held around the whole loop closes that hole, because `withContext` does not return until its block has ended.

The loop then needs a place to notice the cancellation, so `ensureActive()` runs before each plan. A replaced run finishes at most the plan it is handling and starts no other. Leaving plans half done is harmless, since the replacing run goes through every plan with its own value. A repeated call with the same value still repeats the scheduling or cancelling, as it does now.

The loading dialog also needs care. Today `dismissDialog()` comes after `withContext` with nothing protecting it, so an exception from any plan skips it. Now that runs can be cancelled, skipping it would become a normal event, so it moves into a `finally`. A replaced run must not close the dialog under its successor on the same screen, though. `activeRuns` counts the runs this screen has started that have not ended, and only the last one dismisses. A run cancelled before its body starts never increments the counter, so the count stays balanced. The exception itself still propagates to `App.appScope` as before.

The counter is a plain `Int`, which relies on the launch body running on one thread. `App.appScope` probably uses the main dispatcher, since the present body already calls `showDialog()` and `dismissDialog()` directly; that is worth checking. `enableCalendarNotice` and `requestPermissions` keep their signatures, and `CalendarNoticeSetActivity.start`, which `VoiceSetActivity` uses to open this screen, is untouched.

Tests should pin down the outcomes. A grant after a tap must apply true from off and false from on, and a refusal must leave the switch and the preference unchanged. A pending value should survive recreation, including when it is false. With a notifier that blocks on its first plan, starting an enabling run and then a disabling one must end with every plan cancelled and no scheduling call after the first cancellation. A plan that throws must still leave the loading dialog closed.

@@ -24,7 +24,11 @@
 import app.helper.ReminderHelper
 import app.helper.TodoNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.di3.PermissionRequester
 import app.ui.SoundEffectManager
@@ -34,6 +38,13 @@
         ActivityCalendarNoticeSetBinding::inflate) {
 
     companion object {
+        private const val KEY_PENDING_NOTICE = "pending_notice"
+
+        // Shared by every instance of this screen, because a reminder run outlives the activity
+        // that started it.
+        private val noticeMutex = Mutex()
+        private var noticeJob: Job? = null
+
         fun start(context: Context) {
             val starter = Intent(context, CalendarNoticeSetActivity::class.java)
             context.startActivity(starter)
@@ -44,6 +55,16 @@
      * View variables *-*.
      */
     private var noticeDialog: LoadingDialogFragment? = null
+
+    /**
+     * Switch value that waits for the answer to the permission prompt, or null when none waits.
+     */
+    private var pendingNotice: Boolean? = null
+
+    /**
+     * Number of reminder runs started by this screen that have not ended yet.
+     */
+    private var activeRuns = 0
 
     /**
      * Permission requester
@@ -75,24 +96,35 @@
     }
 
     /**
-     * Enables or disables calendar notice for every clock plan.
+     * Enables or disables calendar notice for every clock plan. A later call replaces a run that is
+     * still in progress, so the last value decides for all plans.
      */
     @SuppressLint("MissingPermission")
     fun enableCalendarNotice(enabled: Boolean) {
+        // cancel() only asks the earlier run to stop; the mutex below waits until it has stopped.
+        noticeJob?.cancel()
         // Runs in App.appScope rather than a scope owned by this activity, so the loop keeps going
-        // after the screen finishes. The dialog is dismissed only after withContext returns, once
-        // every plan has been handled.
-        App.appScope.launch {
-            showDialog()
-            withContext(Dispatchers.IO) {
-                // Calling again with the same value repeats the scheduling or cancelling for all
-                // plans.
-                TodolistDatabase.findAllRemindPlans().forEach {
-                    if (enabled) TodoNotifier.scheduleReminder(this@CalendarNoticeSetActivity, it)
-                    else TodoNotifier.cancelReminder(this@CalendarNoticeSetActivity, it)
+        // after the screen finishes. The dialog is dismissed when the last run of this screen ends,
+        // whether that run completed, failed or was replaced.
+        noticeJob = App.appScope.launch {
+            activeRuns++
+            try {
+                showDialog()
+                noticeMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Calling again with the same value repeats the scheduling or cancelling
+                        // for all plans.
+                        TodolistDatabase.findAllRemindPlans().forEach {
+                            ensureActive()
+                            if (enabled) TodoNotifier.scheduleReminder(this@CalendarNoticeSetActivity, it)
+                            else TodoNotifier.cancelReminder(this@CalendarNoticeSetActivity, it)
+                        }
+                    }
                 }
+            } finally {
+                activeRuns--
+                if (activeRuns == 0) dismissDialog()
             }
-            dismissDialog()
         }
     }
 
@@ -101,6 +133,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the permission prompt was open.
+        if (savedInstanceState?.containsKey(KEY_PENDING_NOTICE) == true) {
+            pendingNotice = savedInstanceState.getBoolean(KEY_PENDING_NOTICE)
+        }
 
         binding.back.setOnClickListenerDebounced {
             SoundEffectManager.playClick()
@@ -114,16 +151,10 @@
         updateCalendarNoticeVisibility(binding.switcher.isSelected)
         binding.switcher.setOnClickListenerDebounced {
             SoundEffectManager.playClick()
-            // Without calendar permission nothing is toggled or saved; the tap only queues the
-            // permission dialog.
+            // Without calendar permission nothing is toggled or saved yet; the tap queues the
+            // permission dialog, and the requested value is applied once permission is granted.
             if (CalendarPermissionChecker.INSTANCE.hasCalendarPermissions(this@CalendarNoticeSetActivity)) {
-                binding.switcher.isSelected = !binding.switcher.isSelected
-                // The flipped value is saved first, then passed from the switch to the reminder
-                // and visibility updates.
-                Preference.setCalendarNotice(binding.switcher.isSelected)
-                enableCalendarNotice(binding.switcher.isSelected)
-                updateCalendarNoticeVisibility(binding.switcher.isSelected)
-                uploadSetting()
+                applyCalendarNotice(!binding.switcher.isSelected)
             } else {
                 requestPermissions()
             }
@@ -135,17 +166,53 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses this activity, so its answer is known here. The value is
+        // dropped after the first answer, so a refusal does not toggle the switch later on.
+        val requested = pendingNotice ?: return
+        pendingNotice = null
+        if (CalendarPermissionChecker.INSTANCE.hasCalendarPermissions(this)) {
+            applyCalendarNotice(requested)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotice?.let { outState.putBoolean(KEY_PENDING_NOTICE, it) }
+    }
+
+    /**
+     * Carries a new switch value through to the preference, the reminders and the screen.
+     */
+    private fun applyCalendarNotice(enabled: Boolean) {
+        binding.switcher.isSelected = enabled
+        // The value is saved first, then passed to the reminder and visibility updates.
+        Preference.setCalendarNotice(enabled)
+        enableCalendarNotice(enabled)
+        updateCalendarNoticeVisibility(enabled)
+        uploadSetting()
+    }
+
     /**
      * Permissions.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestPermissions() {
         val dialog = RemindDateDialog()
-        // Confirming requests both calendar read and write permissions in one launch.
+        // The tap asked for the opposite of what the switch shows now.
+        val requested = !binding.switcher.isSelected
         dialog.onConfirm = {
-            permissionRequester.grantLauncher.launch(
-                    arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-            )
+            if (CalendarPermissionChecker.INSTANCE.hasCalendarPermissions(this@CalendarNoticeSetActivity)) {
+                // Granted while the dialog was open: no prompt appears, so onResume would not run.
+                applyCalendarNotice(requested)
+            } else {
+                pendingNotice = requested
+                // Confirming requests both calendar read and write permissions in one launch.
+                permissionRequester.grantLauncher.launch(
+                        arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                )
+            }
         }
         dialog.onCancel = {
             Toast.makeText(dialog.requireContext(), dialog.getString(R.string.permission_calendar), Toast.LENGTH_LONG).show()
